On the room settings page, the name, notice and welcome text are shown in single rows that shorten long content. A member who may not rename the room cannot get from the name row to the full name, and reading a long notice or welcome text means opening its editing page. Nor can any of the three be copied from the row. Long-pressing one of these rows should show the complete text and offer to copy it, for every user, with a short confirmation after copying. Ordinary taps must work as before, and a notice or welcome row with nothing set should show no empty popup.

The three text rows are filled through setContentWithEllipsis. Going by that name and its second argument of true, the row probably cuts long text to fit. For a short name this costs nothing. A notice or welcome text can easily run to several sentences, though, and then the row shows only its beginning.

What a user can do next depends on the row. The comment after the name row says that its click handler is only set when the role level 10 check passes, so for everyone else that row leads nowhere. The notice and welcome rows are clickable for every user, but they call openNoticeEdit and openWelcomeEdit, which are editing pages. Opening an editor just to read a sentence is awkward, and none of the three rows gives a direct way to copy its text.

I want a gesture that does not compete with the existing taps, and a long press fits. All three rows get a long-click listener next to the code that already sets them up, and the listeners share one helper, showFullText, which takes a title and the content. For the name row I register the listener outside the role check, because the users who fail that check are the ones who most need to see the full name.

I considered letting a tap on the name row open the popup whenever renaming is not allowed. That would give the same tap two meanings depending on the role, and it would do nothing for the notice and welcome rows, where the tap is already taken. Letting the rows grow to several lines is another option, but it would push the other settings down the page for everyone. A long press leaves both the layout and the taps alone.

For the popup I use the platform AlertDialog, which the file already imports. Its message area scrolls, so a long notice needs no layout of its own. It gets two buttons, 复制 and 关闭. The copy button puts the text on the clipboard through ClipboardManager and then shows a toast through ToastUtil. The only new imports are ClipData, ClipboardManager and Context, all from the platform.

The helper returns a Boolean, and each listener passes that value straight back to the view. With an empty or null text it returns false, so the platform does not treat the long press as handled and the release still counts as a click. That matters for the notice and welcome rows, where an empty value is replaced by a placeholder such as 暂未设置公告. Showing that placeholder as if it were the notice, or copying it, would be wrong. For this reason the helper receives the field from roomEntity and never the text displayed in the row.

Take a room whose notification is a three-sentence notice. Under the present lines the notice row has only a click listener, so holding it and letting go opens the editor just as a tap does. Under the new lines, the hold opens a dialog titled 房间公告 with all three sentences. Pressing 复制 places exactly those sentences on the clipboard and shows 房间公告已复制. A short tap still runs openNoticeEdit.

Now take a room whose welcomeTip is an empty string. The row shows 暂未设置欢迎语 both now and afterwards. When the user holds it, showFullText receives the empty string, returns false and creates no dialog, so letting go still reaches openWelcomeEdit. The one difference a user can notice in existing behaviour is therefore that a long hold on a filled notice or welcome row, or on the name row for someone who may rename, no longer ends in the editor. A normal tap still gets there.

The listeners read roomEntity when the long press happens, not when the row is bound. If the notice changes while the page is open and the room object is updated, the next long press uses the new value without any further registration. The bind step can probably run more than once on this page, and that is harmless too, because setting a long-click listener again simply replaces the previous one. Once the dialog is open it keeps the text it was opened with, so the copy button always copies what the user is reading.

A dialog that is still showing when its activity is destroyed leaks its window, for instance when the screen rotates and the activity is recreated. I therefore keep a reference in fullTextDialog and dismiss it in onDestroy, before the existing removal of the SDK listener. The field starts as null, so a page that closes without any long press has nothing to dismiss. The helper also dismisses an earlier dialog before it shows a new one, which covers two rows being pressed at almost the same moment. The comment above onDestroy speaks only of undoing registrations, so it has to mention the dialog as well.

The comment above the notice row needs the same care. It says that only the text and its colour depend on the data, and that stops being the whole truth once a long press reacts differently to an empty value. One point still has to be checked on a device: the name row is also given setNavigable(false) for some users, and if that call disables the view instead of just hiding an arrow, the long press would not arrive there.

A test should pin down the return value and the dialog together: a filled text gives true and a dialog with the full content, while null and the empty string give false and no dialog. It should also confirm that the clipboard holds the complete text and not a shortened one, that a short tap on the notice row still opens the editor, and that the name row answers a long press for a user without role level 10. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -11,6 +11,9 @@
 package com.calnelor.imsdk.ykuichatroom.ui.pages
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -160,9 +163,12 @@
 
     /**
      * Undoes the SDK listener and bus registrations made in onCreate. The bus registration may
-     * already have been removed in onPause if the page was finishing.
+     * already have been removed in onPause if the page was finishing. A full-text dialog that is
+     * still open is closed first, so its window does not outlive the page.
      */
     override fun onDestroy() {
+        fullTextDialog?.dismiss()
+        fullTextDialog = null
         YKIMSdk.instance.chatRoomMgr.removeBizListener(roomListener)
         EventBus2.unregister(this)
 
@@ -315,6 +321,10 @@
 
         binding.roomNameText.text = roomEntity.subject
         binding.nameLineView.setContentWithEllipsis(roomEntity.subject, true)
+        // Set outside the role check below, so users who cannot rename can still read the full name.
+        binding.nameLineView.setOnLongClickListener {
+            showFullText("房间名称", roomEntity.subject)
+        }
 
         // Renaming uses the same role level 10 check as the background row. The click handler is
         // only set when that check passes.
@@ -325,9 +335,12 @@
             binding.nameLineView.setNavigable(false)
         }
 
-        // The notice and welcome rows are clickable for every user. Only the text and its colour
-        // depend on the data.
+        // The notice and welcome rows are clickable for every user. The text, its colour and
+        // whether a long press opens the full text depend on the data.
         binding.noticeLineView.setOnClickListener(::openNoticeEdit)
+        binding.noticeLineView.setOnLongClickListener {
+            showFullText("房间公告", roomEntity.notification)
+        }
         if (TextUtils.isEmpty(roomEntity.notification)) {
             binding.noticeLineView.setContentWithEllipsis("暂未设置公告", true)
             binding.noticeLineView.setTextColor(-5986130)
@@ -338,6 +351,9 @@
         }
 
         binding.welcomeTipsLineView.setOnClickListener(::openWelcomeEdit)
+        binding.welcomeTipsLineView.setOnLongClickListener {
+            showFullText("房间欢迎语", roomEntity.welcomeTip)
+        }
         if (TextUtils.isEmpty(roomEntity.welcomeTip)) {
             binding.welcomeTipsLineView.setContentWithEllipsis("暂未设置欢迎语", true)
             binding.welcomeTipsLineView.setTextColor(-5986130)
@@ -449,6 +465,46 @@
             m.visibility = View.VISIBLE
             m.setOnClickListener(::onReportClick)
         }
+    }
+
+    /**
+     * The dialog opened by the latest long press, or null before the first one. It is kept only
+     * so that onDestroy or another long press can close it.
+     */
+    private var fullTextDialog: AlertDialog? = null
+
+    /**
+     * 长按查看完整内容，并可复制
+     *
+     * The result goes back to the view as the result of the long press. An empty text returns
+     * false and opens nothing, so releasing the row still counts as a normal click.
+     */
+    private fun showFullText(title: String, content: String?): Boolean {
+        // Callers pass the room field itself, so the placeholder of an unset row never gets here.
+        if (content.isNullOrEmpty()) return false
+
+        // Two rows pressed at almost the same time must not leave two dialogs open.
+        fullTextDialog?.dismiss()
+        // The dialog keeps the text it was opened with, so the copy button copies exactly what the
+        // user is reading, even if the room changes in the meantime.
+        fullTextDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(content)
+            .setPositiveButton("复制") { _, _ -> copyText(title, content) }
+            .setNegativeButton("关闭", null)
+            .show()
+        return true
+    }
+
+    /**
+     * 复制内容到剪贴板
+     *
+     * The label names the clip and also starts the toast, for example 房间公告已复制.
+     */
+    private fun copyText(label: String, content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        ToastUtil.show("${label}已复制")
     }
 
     private fun openBlacklist(view: View) {
